On the file explorer home screen, the "recent" section always shows every recent file, and tapping its header does nothing. When photos and documents are mixed, finding one kind means scrolling past the other.

Tapping the header should let the user choose between all recent files, only images, or only other files. Each choice should show how many files it covers, and the current one should be marked. The section should follow the choice at once and as recents update, with correct item spacing. The choice should survive activity recreation. A freshly opened screen still shows everything.

The recent header on this screen looks like a control but is not one. RecentHeaderAdapter takes a click handler and receives an empty lambda, and the comment above it says outright that tapping does nothing. Meanwhile the collector on recentFlow passes each emitted list straight to recentItemAdapter.submitList, so whatever the view model emits is exactly what the user sees. There is no point between the two where the user has a say.

That is awkward because the list mixes two kinds of content that people look for differently. The item type already tells them apart: a ContentItem carries a file item, and the click handling in this class asks that item isImage(). So the split between images and everything else needs nothing new from the model, and the header's unused handler is the natural place to offer it.

I want three choices: everything, images, and other files. A small enum nested in the activity fits, with each value holding its label and an accepts function for a content item. Images and other files are exact complements, so every file falls under one of the two narrow choices and none becomes unreachable except through the full list.

For the picker I use the platform AlertDialog with single-choice items. Cycling through the choices on each tap would be less code, but the header offers no way I know of to display the current state, so the user would be guessing. A dialog marks the current choice and has room for a count beside each label. The counts matter because an empty result would otherwise look like a broken section: a label ending in (0) explains itself before it is picked.

Putting the choice in the view model is the other obvious design. I keep it in the activity because this is purely about what this one screen displays, and a view model change would reach beyond this class. It also leaves recentFlow carrying the full list, which the counts need anyway.

The collector therefore stores the latest list in recentItems and calls showRecentItems, and the dialog calls the same function after changing recentFilter. One function decides what reaches the adapter, so a fresh emission cannot undo the user's choice. Both paths run on the main thread, so plain fields are enough and I see no need to combine the choice in as a second flow.

Take a recent list of photo A, document B and photo C. Today submitList receives all three, and a tap on the header leaves them there. With the new code the first display is the same, and the tap opens a dialog reading 全部 (3), 图片 (2) and 其他文件 (1). Picking 图片 submits A and C; picking 其他文件 submits only B; going back to 全部 submits the stored list itself.

Not every ExplorerItem is necessarily a file. The class documentation says only content items react to a click, which implies other row kinds exist, though I have to check whether recentFlow ever emits them. If it does, they are probably titles for the files below. So when the list is narrowed, such a row is held back and added only when a matching file follows it. For title X, document B, title Y, photo C, the image choice gives Y and C, and X does not hang over nothing. The counts skip these rows, since they are not files.

Spacing needs some care. The decoration is built with SPAN_COUNT and the combined adapter, so its offsets probably depend on the column an item lands in. RecyclerView keeps an item's offsets until the item is bound again or the decorations are invalidated. In the example, C probably starts a new row after B today, and once B is gone it can sit beside A without being rebound, still carrying the offsets of its old column.

To cover that, I register an observer on concatAdapter that invalidates the item decorations on insertions, removals and moves. Calling invalidateItemDecorations right after submitList is tempting, but if the adapter computes its differences in the background, which is likely, the call comes too early. The observer fires when the change really lands. The combined adapter and the list view share the activity's lifetime, so the observer needs no unregistering.

The choice has to survive recreation, or a rotation would silently bring everything back. I save the enum's name in onSaveInstanceState and look it up in onCreate before initView and collectFlow run, so the first emission is already narrowed. Matching by name against the known values, with the full list as the fallback, means an absent or unknown value causes no failure. A name is also safer than an ordinal if the order of the choices ever changes.

The browser screen and the storage permission flow both start this activity with a plain intent and no extras. They get no saved state on a fresh start, so they still land on the full list. I deliberately do not remember the choice beyond the activity's own state: someone opening the explorer days later would not expect most of their recents to be absent.

A dialog left open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. If recents change while the dialog is open, its counts may be slightly old, but the pick is applied to the newest stored list, which is what matters. Picking before anything has been emitted submits an empty list, and the next emission is filtered properly.

Tests should pin down the narrowing first: the photo, document, photo list under each of the three choices, the counts in the dialog labels, and a title row dropped when nothing below it matches. A second group should check that a new emission keeps the current choice, that recreation restores it, and that a launch without saved state shows all files. Spacing deserves a look on a device with images separated by a document, switching between choices in both directions.

@@ -7,12 +7,14 @@
  */
 package com.hb.browser.ui.explorer.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.browser.R
 import com.hb.browser.databinding.ActivityExplorerMainBinding
 import com.hb.browser.ui.BaseActivity
@@ -52,14 +54,38 @@
     private lateinit var recentItemAdapter: RecentItemAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * The latest complete recent list, kept so that another filter can be applied without waiting
+     * for the flow to emit again.
+     */
+    private var recentItems: List<ExplorerItem> = emptyList()
+    private var recentFilter = RecentFilter.ALL
+    private var recentFilterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExplorerMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The filter is restored first, so that the first recent list is already narrowed.
+        val savedFilter = savedInstanceState?.getString(KEY_RECENT_FILTER)
+        recentFilter = RecentFilter.values().firstOrNull { it.name == savedFilter }
+            ?: RecentFilter.ALL
         // initView must run before collectFlow, because the collectors write into the lateinit
         // adapters and would fail if a flow emitted before they were assigned.
         initView()
         collectFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECENT_FILTER, recentFilter.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        recentFilterDialog?.dismiss()
+        recentFilterDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -98,8 +124,8 @@
             }
         }
 
-        // The recent section header is given an empty click handler, so tapping it does nothing.
-        recentHeaderAdapter = RecentHeaderAdapter { }
+        // Tapping the recent section header lets the user choose which recent files are shown.
+        recentHeaderAdapter = RecentHeaderAdapter { showRecentFilterDialog() }
 
 
         recentItemAdapter = RecentItemAdapter(this)
@@ -135,6 +161,67 @@
         // uses.
         val itemDecoration = FileItemDecoration(this, SPAN_COUNT, concatAdapter)
         binding.recyclerView.addItemDecoration(itemDecoration)
+        // RecyclerView keeps the offsets of items that are not bound again. Filtering moves images
+        // to other columns, so the offsets are recalculated once a change reaches the adapter.
+        concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        })
+    }
+
+    /**
+     * Offers the recent filters with the number of files each one covers. The current filter is
+     * marked, and picking one applies it at once.
+     */
+    private fun showRecentFilterDialog() {
+        val filters = RecentFilter.values()
+        val labels = filters.map { filter ->
+            val count = recentItems.count { it is ExplorerItem.ContentItem && filter.accepts(it) }
+            "${filter.label} ($count)"
+        }.toTypedArray()
+        recentFilterDialog?.dismiss()
+        recentFilterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选最近文件")
+            .setSingleChoiceItems(labels, filters.indexOf(recentFilter)) { dialog, which ->
+                recentFilter = filters[which]
+                showRecentItems()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Pushes the recent files that pass the current filter into the adapter. A row that is not a
+     * file is only kept when a file directly under it is shown.
+     */
+    private fun showRecentItems() {
+        val filter = recentFilter
+        if (filter == RecentFilter.ALL) {
+            recentItemAdapter.submitList(recentItems)
+            return
+        }
+        val shownItems = mutableListOf<ExplorerItem>()
+        var pendingRow: ExplorerItem? = null
+        for (item in recentItems) {
+            if (item !is ExplorerItem.ContentItem) {
+                pendingRow = item
+            } else if (filter.accepts(item)) {
+                pendingRow?.let { shownItems.add(it) }
+                pendingRow = null
+                shownItems.add(item)
+            }
+        }
+        recentItemAdapter.submitList(shownItems)
     }
 
     /**
@@ -147,6 +234,24 @@
 
     companion object {
         const val SPAN_COUNT = 4
+        private const val KEY_RECENT_FILTER = "recent_filter"
+    }
+
+    /**
+     * The choices for the recent section. IMAGE and OTHER together cover every file.
+     */
+    private enum class RecentFilter(val label: String) {
+        ALL("全部"),
+        IMAGE("图片"),
+        OTHER("其他文件");
+
+        fun accepts(content: ExplorerItem.ContentItem): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGE -> content.item.isImage()
+                OTHER -> !content.item.isImage()
+            }
+        }
     }
 
     /**
@@ -187,7 +292,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     recentFileViewModel.recentFlow.collectLatest {
-                        recentItemAdapter.submitList(it)
+                        recentItems = it
+                        showRecentItems()
                     }
                 }
                 launch {
